A playlist can say when a given media entry starts, but not which entry is playing at a given time. The running totals don't answer it, because entries without a clip have no total. Let callers get the media index for a playback time, so seeking lands on the right entry.

The playlist works in two numberings. durationUpTo takes a segment and returns its start time, with null clips adding 0, so its argument counts every media entry. cumulativeDurations holds one running end time per clip, and its comment doesn't warn that a position in that list can differ from a media index. Nothing goes from a time back to the index that durationUpTo takes.

Take three entries: a clip of 5000 ms, an entry with no clip, and a clip of 3000 ms. The running totals are 5000 and 8000. A search for 6000 ms stops at position 1 in that list, which as a media index is the entry with no clip. With segmentAt, the loop passes 5000 at index 0, skips index 1, reaches 8000 at index 2 and returns 2. durationUpTo(2) gives 5000, so the offset inside the clip is 1000 ms, as it should be.

I could pad cumulativeDurations with a repeated total for each entry without a clip, but SeekPosition reads that list, and changing its length could upset its lookup. Instead I add a method beside durationUpTo that walks the media through getClip and sums the same getDurationMs values, so the two stay inverse to each other. It also reads current clip durations rather than stored totals. The walk is linear, which should be fine for a handful of clips.

The comparison is strict, so a time exactly on a boundary belongs to the next clip: 5000 gives index 2 in the example, and 4999 gives 0. A time at or after the end, here 8000, gives -1 so that the caller decides what finishing means. A negative time falls to the first clip, whatever its duration, and a clip of 0 ms is never chosen for any other time. A test should pin the boundary, the skipped entry, the end and an empty playlist, which also gives -1. The comment on cumulativeDurations should state the difference in numbering too.

@@ -28,6 +28,8 @@
     private LinkedHashMap<String, VideoClip> clipsByPath = new LinkedHashMap<>();
     /**
      * Running end time of each clip, for example 5000, 10000, 15000 for three default clips.
+     * Media entries with no clip have no total, so a position here is not always a media index;
+     * segmentAt finds the media index for a time.
      */
     private List<Integer> cumulativeDurations = new ArrayList<>();
 
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Media index of the clip playing at positionMs, the reverse of durationUpTo; a time on a
+     * boundary belongs to the next clip, a negative one to the first, and -1 means the time is at
+     * or past the end.
+     */
+    public int segmentAt(final long positionMs) {
+        long endMs = 0;
+        for (int i = 0; i < media.size(); i++) {
+            final VideoClip clip = getClip(i);
+            if (clip == null) {
+                continue;
+            }
+            endMs += clip.getDurationMs();
+            if (positionMs < endMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Start time of a segment as the sum of earlier clips' durations, with null clips adding 0;
      * clips of 5000 and 3000 ms give durationUpTo(2) = 8000.
      */
